The adaptive-learning test crams two unrelated scenarios into one method. It opens the screen, quits it through the back-key dialog, then opens it again to answer steps and check the result and review screens. If the quit path breaks, the step scenario never runs, and the failure report names the wrong behaviour. The method also spells out the answer loop, the "open what was just started" pattern and the TextView text reads inline. I want each scenario checked on its own, with the repeated mechanics stated once. Every assertion made today must still be made.

The single test method does two jobs. First it signs in, opens the adaptive screen through adaptive(), sends a back key-down, clicks "OK" in the latest dialog and asserts that the activity is finishing. Then it calls adaptive() again and runs the real flow: answer four steps, open the result screen, check the correct count and degree, click row 1, and check the review text. The two halves share nothing except the sign-in and the helper that opens the screen. Because they sit in one method, an assertion failure in the quit half stops the method, so the step scenario is never exercised. The test name, stepsLeadToTheResultWhoseStepsAreReviewed, also says nothing about back-key handling.

I will split the quit half into its own test, backAsksBeforeLeaving. Each test calls Screens.signIn() itself, since the runner gives every test method a fresh application. The step test then opens the screen only once. The only behavioural difference is that the step flow no longer follows an earlier quit. That earlier activity was already finishing and was never touched again. The step flow only reads views of the activity it opened itself, so it probably does not depend on the quit. Even if it did, a step scenario that passes only after a quit would be worth exposing.

The rest of the duplication sits in the step flow. The answer loop is seven lines of mechanics in the body of the test: find question_pager, assert it shows step[0], click step[1], click submit, idle. I will move it into a static helper, answer(Activity, String[]...), placed next to adaptive() so the file's screen-driving helpers live together. With varargs, the existing String[][] steps table can be passed as is. The comment that explains what each row holds stays with the table and remains accurate. I will give the helper a short javadoc that repeats the contract: what must show, what is clicked, and that the looper is idled afterwards.

open(started(x)) appears twice, once after the last submit and once after the list click. I will name it next(Activity). The helper adds no behaviour; it only reads better at the call sites. The same goes for text(Activity, int), which replaces the two casts of findViewById(...) to TextView followed by getText().toString(). answer and next call idle, open and started. adaptive() already declares throws Exception for idle, so I give both helpers the same clause rather than guess which of those helpers throw checked exceptions. text calls none of them and needs no clause.

I considered folding adaptive() and signIn into a @Before method. The quit test and the step test both need them, so that would be possible. But adaptive() returns the activity each test works on, and keeping the call explicit in each test shows which instance is quit and which is answered. I also considered also pulling the result-screen checks into a helper. There is only one result screen in the file, so that would just hide the assertions.

Every check stays. The back key still has to raise a dialog, and that dialog's "OK" must still finish the activity. Every step page must still contain its expected text before its answer is clicked. The result must still read "4" and "75". Row 1 must still open ALReviewActivity showing the goes explanation. Nothing is loosened; the checks simply now run in two tests.

For example, take the second row {"She ___", "goes"}. Today the inline loop looks up question_pager on al, asserts that Screens.texts(page) contains "She ___", clicks "goes", performs a click on submit and idles. Under answer(al, steps) the same calls run in the same order on the same activity, so the fourth row {"past tense", "会"} is still the one whose submit starts the result screen. For the result checks, text(result, R.id.text_correct) returns exactly what the old inline cast returned, and the assertion still compares it to "4".

The class header comment currently says the job "first quits through the back-key dialog, then answers" the steps. That sequencing is no longer true. I will reword it to say one test quits through the dialog and the other answers the steps. The rest of that comment still holds: the file still relies on the open, started, click and idle helpers of PracticeJobsTest. All imports remain in use, since View and TextView move into the helpers and ListView stays in the test.

@@ -1,6 +1,6 @@
 /*
- * Runs the adaptive-learning job on subject 1. It first quits through the back-key dialog, then
- * answers a sequence of steps, checks the result screen and opens one step's review. It uses the
+ * Runs the adaptive-learning job on subject 1. One test quits through the back-key dialog; the
+ * other answers a sequence of steps, checks the result screen and opens one step's review. It uses the
  * open, started, click and idle helpers of PracticeJobsTest along with the Screens helpers.
  */
 package com.pelmetor.uda.practice;
@@ -42,8 +42,32 @@
         return al;
     }
 
+    /**
+     * Answers each step in turn: the current page must show step[0]; step[1] is clicked, the step
+     * is submitted and the looper idled so the next page, or the result screen, follows.
+     */
+    static void answer(Activity al, String[]... steps) throws Exception {
+        for (String[] step : steps) {
+            View page = al.findViewById(R.id.question_pager);
+            assertTrue(Screens.texts(page).contains(step[0]));
+            click(page, step[1]);
+            al.findViewById(R.id.submit).performClick();
+            idle();
+        }
+    }
+
+    /** Opens the activity that the given activity has just started. */
+    static Activity next(Activity from) throws Exception {
+        return open(started(from));
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void stepsLeadToTheResultWhoseStepsAreReviewed() throws Exception {
+    public void backAsksBeforeLeaving() throws Exception {
         Screens.signIn();
         Activity quit = adaptive();
         // Back does not leave at once; it opens a dialog, and that dialog's OK button finishes the
@@ -51,26 +75,24 @@
         quit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         assertTrue(quit.isFinishing());
+    }
 
+    @Test
+    public void stepsLeadToTheResultWhoseStepsAreReviewed() throws Exception {
+        Screens.signIn();
         Activity al = adaptive();
         // the fill-in answered wrong comes back once at the end
         String[][] steps = {{"一般现在时", "会"}, {"She ___", "goes"}, {"past tense", "不会"}, {"past tense", "会"}};
         // Each row holds the text the current page must show and the answer to click before
         // submitting.
-        for (String[] step : steps) {
-            View page = al.findViewById(R.id.question_pager);
-            assertTrue(Screens.texts(page).contains(step[0]));
-            click(page, step[1]);
-            al.findViewById(R.id.submit).performClick();
-            idle();
-        }
+        answer(al, steps);
         // After the last submit, the activity has started the result screen.
-        Activity result = open(started(al));
-        assertEquals("4", ((TextView) result.findViewById(R.id.text_correct)).getText().toString());
-        assertEquals("75", ((TextView) result.findViewById(R.id.text_degree)).getText().toString());
+        Activity result = next(al);
+        assertEquals("4", text(result, R.id.text_correct));
+        assertEquals("75", text(result, R.id.text_degree));
         ((ListView) result.findViewById(R.id.lst_items)).performItemClick(null, 1, 0);
         // Clicking row 1 of the result list has started ALReviewActivity for that step.
-        Activity review = open(started(result));
+        Activity review = next(result);
         assertEquals(ALReviewActivity.class, review.getClass());
         assertTrue(Screens.texts(review).contains("主语第三人称单数，一般现在时用 goes。"));
     }
